The "this month" preset on the report screen always starts on the first day of the calendar month. Teams whose accounting or billing month begins on another day, such as the 25th, get a wrong "this month" range and cannot choose their own period start. It should be possible to give a month start day when the preset handler is created. The current period then starts on the most recent such day, and days a short month lacks fall back to that month's last day. Existing callers must still get ranges starting on the 1st.

In the default branch of applyPreset, which is the ThisMonth preset, the handler takes `Calendar.getInstance()`, forces the day of month to 1 with `calendar2.set(5, 1)`, and formats that date as yyyy-MM-dd with Locale.US. The result is the start of the range, and `DateFormats.formatDateOffset(0)`, today, is the end. The start day is a literal 1, so any business whose reporting month begins on another day has to work around the preset or build the range by hand.

I want a month start day that is fixed when the handler is built, just like the variant. The handler already fixes its behaviour at construction and serves as a no-argument callback, so an extra constructor argument is the natural place for the option. Passing it through invoke would not fit the Function0 shape. I keep the existing three-argument constructor and make it delegate with a start day of 1. That way every current caller compiles and gets exactly today's ranges. The new value is stored in a public final field, `monthStartDay`, next to `viewModel`, and it follows the style of the other fields.

The ThisMonth branch must find the most recent occurrence of that start day on or before today. I read today's day of month first. The effective start day in the current month is the smaller of `monthStartDay` and `calendar2.getActualMaximum(5)`, so a start day of 31 means the 30th in a 30-day month. If today's day is below that effective day, the period began last month. I then set the day to 1 before calling `add(2, -1)`, so the month step starts from a day that every month has. After that I clamp again against the previous month's actual maximum and set the day. If today is on or after the effective day, I set it directly in the current month. The end of the range stays `formatDateOffset(0)`, and the formatting with SimpleDateFormat, Locale.US and the null check stays unchanged.

There are a few edge cases. With the default of 1, `today < 1` is never true, so the branch reduces to `set(5, 1)` as before. That is the property a test should pin down for backward compatibility. With a start day of 31 and a date of March 15, the current-month candidate is the 31st, 15 is less than 31, and the calendar goes to February, where the clamp gives the 28th (or 29th in a leap year). With the same start day on February 28 in a common year, the candidate is 28, 28 is not less than 28, and the range starts that same day, which is correct because that day is the period start. Values outside 1 to 31 make no sense as a day of month, so the new constructor rejects them with an IllegalArgumentException before any state is stored. A silent clamp would hide a caller's mistake.

Here are two worked inputs with a start day of 25. On June 17, the present code starts the range on June 1. The new code sees 17 < 25, steps back to May, and starts on May 25, so the range is May 25 to June 17. On June 28 the present code again gives June 1, and the new code gives June 25 to June 28. With the default start day both dates keep their June 1 start.

I considered building the start with formatDateOffset and a computed negative offset, like the other variants do. That would need a day count across a month boundary, which is exactly what Calendar arithmetic handles, so I stay with the Calendar path the branch already uses.

The comments need updating. The "Day of month 1" comment and the example about day 17 becoming day 1 both describe the hard-coded start and would become false. The applyPreset Javadoc should also say that ThisMonth starts on the most recent month start day. Variants 0 to 2 are untouched. They still set Today, Yesterday and Last7 and load their offsets as before.

A test should cover the default-start equivalence, a start day later than today, which gives the previous month, a start day of 31 landing in February, and rejection of 0 and 32 at construction.

@@ -21,9 +21,22 @@
     public final int variant;
     public final MutableState selectedPreset;
     public final ReportViewModel viewModel;
+    public final int monthStartDay;
 
     public ReportPresetHandler(ReportViewModel reportViewModel, MutableState mutableState, int i) {
+        this(reportViewModel, mutableState, i, 1);
+    }
+
+    /**
+     * monthStartDay is the day of month on which the ThisMonth period begins, from 1 to 31. Days
+     * that a month does not have fall back to that month's last day.
+     */
+    public ReportPresetHandler(ReportViewModel reportViewModel, MutableState mutableState, int i, int monthStartDay) {
         super(0);
+        if (monthStartDay < 1 || monthStartDay > 31) {
+            throw new IllegalArgumentException("monthStartDay must be between 1 and 31: " + monthStartDay);
+        }
+        this.monthStartDay = monthStartDay;
         this.variant = i;
         this.viewModel = reportViewModel;
         this.selectedPreset = mutableState;
@@ -31,7 +44,8 @@
 
     /**
      * Variants 0 to 2 build both ends from formatDateOffset, with offsets 0 and 0, -1 and -1, and
-     * -6 and 0; the last pair spans seven offsets inclusive. Any other variant is ThisMonth.
+     * -6 and 0; the last pair spans seven offsets inclusive. Any other variant is ThisMonth, which
+     * runs from the most recent monthStartDay on or before today up to today.
      */
     public final void applyPreset() {
         switch (this.variant) {
@@ -50,11 +64,20 @@
             default:
                 this.selectedPreset.setValue(DateRangePreset.ThisMonth);
                 Calendar calendar2 = Calendar.getInstance();
-                // Day of month 1: the start of the current month
-                calendar2.set(5, 1);
-                // Formats the first of the current month as yyyy-MM-dd with Locale.US so digits
-                // and layout do not follow the device locale; for example, day 17 becomes day 1 of
-                // the same month.
+                // Day of month monthStartDay, clamped to the month's length: the start of the
+                // current period, taken from the previous month if today is before it
+                int today = calendar2.get(5);
+                int startDay = Math.min(this.monthStartDay, calendar2.getActualMaximum(5));
+                if (today < startDay) {
+                    calendar2.set(5, 1);
+                    calendar2.add(2, -1);
+                    startDay = Math.min(this.monthStartDay, calendar2.getActualMaximum(5));
+                }
+                calendar2.set(5, startDay);
+                // Formats the period start as yyyy-MM-dd with Locale.US so digits and layout do
+                // not follow the device locale; for example, with monthStartDay 1 day 17 becomes
+                // day 1 of the same month, and with monthStartDay 25 it becomes day 25 of the
+                // previous month.
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar2.getTime());
                 Checks.checkNotNullExpressionValue("format(...)", format);
                 this.viewModel.loadReport(format, DateFormats.formatDateOffset(0));
